The equipment search only finds a row when its name contains the typed text as one unbroken run, character for character. A stray space, a full-width letter or two words in another order than the name leads to the not-found message, although the row is there.

Search should find every equipment row whose name holds all the typed words, in any order, ignoring letter case, character width and surplus spaces. Each result should carry the matching part as the name spells it, or the longest matching word when the words are scattered. Text of only spaces should count as empty. Row order, positions and the not-found message stay.

The matching rule today is one call: StringUtils4.contains gets the row's key name, the whole typed text and false. The text is simply item.toString(), so whatever the keyboard delivers, spaces included, has to occur in the name as one run. The third argument is probably an ignore-case flag, which would mean that case has to agree as well.

That is strict for a box people type into on a phone. Keyboards often append a space after a suggestion, Chinese input methods can produce full-width Latin letters and the wide space, and equipment names mix Latin abbreviations with Chinese words. A user who remembers two parts of a name has no reason to know which comes first. In all of these cases the outcome is the single item with position -1 and the text 沒有找到相關內容, which tells the user something untrue.

Take a row at position 2 named ABS防鎖死系統 and the input "abs " with a trailing space. Under the present lines the name does not contain those four characters, so nothing is added for the row and, if no other row matches, the not-found item appears. Under the new lines the input becomes the one word "abs", the folded name is "abs防鎖死系統", the word is found at offset 0, and the result is built from "ABS", the full name, the colour and 2.

Now take "系統 ABS" against the same row. At present that run does not occur in the name, so the row is missed again. With the new rule the phrase "系統 abs" is not found either, but each word is: "系統" at offset 6 and "abs" at offset 0. The row therefore matches, and the longer word, spelled "ABS" in the name, goes into the result.

The smallest remedy would be to trim the text and switch the flag to true. That handles the trailing space and probably case, but not word order and not full-width letters. It also leaves the first constructor argument wrong: SearchResultItem gets the typed text, the name and a colour, so it probably looks for that text in the name to colour it. Handing it "abs" for a name that says "ABS" might then colour nothing. I still have to check that class, but passing the stretch exactly as the name spells it is safe under either reading, because that stretch always occurs in the name.

To cut that stretch out of the name I need offsets that hold in both the folded and the original string. For that reason I fold character by character, one char in and one char out. Normalizer with NFKC would cover more forms, but it can change the length, and String.toLowerCase can do so for a few characters too. Then an offset in the folded name could point at the wrong place in the real one. Character.toLowerCase on a char keeps the length fixed.

The width folding is plain arithmetic. The full-width forms from U+FF01 to U+FF5E mirror the printable ASCII characters from 0x21 to 0x7E at a constant distance of 0xFEE0, so subtracting it is enough. The wide space U+3000 lies outside that range, but Character.isWhitespace accepts it, and isSpaceChar adds the non-breaking space. All of them become an ordinary space, which makes splitting into words simple.

I try the whole phrase before the separate words. If someone types two words just as the name has them, the result should carry the full stretch, as it does today, not only one word of it. Only when the phrase is absent do I require every word on its own. One missing word rejects the row, because adding a word should narrow the list and never widen it.

For scattered words only one stretch can be passed, since the constructor takes a single text. I choose the longest word because it is usually the most telling one, and on a tie the earlier typed word stays. Marking several stretches would mean changing SearchResultItem and probably the view that draws it, which goes beyond what this search needs.

Nothing that matches today should be lost. If a name contains the typed text, the folded name contains the folded text, and so it contains each of its words. That holds even when the input has double spaces that the rebuilt phrase reduces to one. The single exception is text made only of spaces: today it is searched literally and mostly ends in the not-found item, while from now on it has no words and gives the empty list, just as empty text does.

That exception touches two comments. The one above the first length check speaks of null or empty text and has to include blank text. The one above the not-found item promises that non-empty text never shows an empty list, which stops being true for blank input, so it has to speak of text with at least one word. The class description also says that the name contains the text, and that needs the new rule.

The condition on the text becomes a check that there are words. The old null test on text goes with it: item is already known to be non-null there, and toString on an Editable gives a string. The stored searchText remains the Editable itself, so the bound field keeps exactly what the user typed, spaces included. Only the matching sees the folded form.

The cost is modest. The input is folded and split once per text change, and each equipment name is folded once per scan. These are short strings, and I expect a comparison table to have at most some hundreds of rows, so I see no need to keep folded names between keystrokes. Doing so would also raise the question of when they go stale.

Tests should pin the matching through onSearchTextChanged. With ABS防鎖死系統 among rows of other types, "abs", "ＡＢＳ", " ABS " and "系統 ABS" should each give one result that carries "ABS" and the row's real position. "ABS 天窗" should give only the not-found item with position -1 and the text as typed. Blank input, with plain or wide spaces, should give an empty list. Two matching rows should come out in row order, and a two-word phrase that stands in the name as typed should be carried whole.

@@ -3,12 +3,14 @@
  * the typed text and the matching rows. A touch listener on the bound EditText opens search on
  * finger-up. Opening or closing wipes text and results and moves focus and the soft keyboard. Each
  * text change scans the view model's current row data and publishes one result per equipment row
- * whose key name contains the text, each tagged with that row's position.
+ * whose key name holds every typed word, in any order and regardless of letter case or character
+ * width. Each result is tagged with that row's position.
  */
 package unnamed;
 
 import com.lanvavio.prophet.sdk.CollectorManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import androidx.databinding.BaseObservable;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public final class CompareEquipSearchState extends BaseObservable {
+    // Full-width forms of the printable ASCII characters and their distance from the plain ones
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private final CompareEquipViewModel vm;
     private EditText inputEdit;
     private CharSequence searchText;
@@ -91,17 +98,23 @@
         }
     }
 
+    /**
+     * Publishes the typed text unchanged and rebuilds the results from its words. A row matches
+     * when its name holds all of them; results keep the order of the rows.
+     */
     public void onSearchTextChanged(Editable item) {
         searchText = item;
         notifyPropertyChanged(BR.searchText);
 
         List<SearchResultItem> newList = EmptyLists.EMPTY;
-        // Null or empty text gives the empty list, not the not-found placeholder.
+        // Null, empty or blank text gives the empty list, not the not-found placeholder.
         if (item != null && item.length() != 0) {
             CompareEquipUI ui = (CompareEquipUI) vm.getEquipUI().getValue();
             List<CompareRowItem> rowData = ui != null ? ui.getRowData() : null;
             String text = item.toString();
-            if (text != null && text.length() != 0) {
+            List<String> words = splitWords(text);
+            if (!words.isEmpty()) {
+                String phrase = TextUtils.join(" ", words);
                 int color = AppHelpers.getCurrentApplication().getColor(ColorIds.newcar_common_3264ff);
                 List<SearchResultItem> result = new ArrayList<>();
 
@@ -123,15 +136,18 @@
                         CompareRowItem row = (CompareRowItem) obj;
                         if (row instanceof CompareEquipRowData) {
                             CompareEquipRowData equipRowData = (CompareEquipRowData) row;
-                            if (StringUtils4.contains(equipRowData.getKey().getName(), text, false)) {
-                                result.add(new SearchResultItem(text, equipRowData.getKey().getName(), color, i));
+                            // The result carries the match as the name spells it, which can differ
+                            // from the typed text in case and width.
+                            String matched = findMatch(equipRowData.getKey().getName(), phrase, words);
+                            if (matched != null) {
+                                result.add(new SearchResultItem(matched, equipRowData.getKey().getName(), color, i));
                             }
                         }
                     }
                 }
 
                 // When no row matches, a single item with position -1 and a fixed not-found
-                // message is added, so non-empty text never shows an empty list.
+                // message is added, so text with at least one word never shows an empty list.
                 if (result.isEmpty()) {
                     result.add(new SearchResultItem(text, "沒有找到相關內容", color, -1));
                 }
@@ -142,6 +158,62 @@
 
         searchResult = newList;
         notifyPropertyChanged(BR.searchResult);
+    }
+
+    /**
+     * Returns the part of the name that matches, in the name's own spelling, or null if the row
+     * does not match. The whole phrase is preferred; otherwise every word must occur somewhere in
+     * the name, and the longest one is returned.
+     */
+    private static String findMatch(CharSequence name, String phrase, List<String> words) {
+        String foldedName = fold(name);
+        int start = foldedName.indexOf(phrase);
+        if (start >= 0) {
+            return name.subSequence(start, start + phrase.length()).toString();
+        }
+
+        String matched = null;
+        for (String word : words) {
+            start = foldedName.indexOf(word);
+            if (start < 0) {
+                return null;
+            }
+            if (matched == null || word.length() > matched.length()) {
+                matched = name.subSequence(start, start + word.length()).toString();
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Splits the text into its folded words. Blank text gives an empty list.
+     */
+    private static List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        for (String word : fold(text).split(" ")) {
+            if (word.length() != 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Evens out letter case, character width and the kinds of space. Each character is replaced by
+     * exactly one other, so an offset in the folded text is valid in the source as well.
+     */
+    private static String fold(CharSequence source) {
+        StringBuilder folded = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                c = ' ';
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
     }
 
     /**
